Code that handles broadcasts has no way to ask this class how an action relates to the build's application id. A receiver that gets an arbitrary action cannot tell whether it is one of the id-prefixed actions or a fixed literal. Code that only knows a suffix, such as ".broadcast.emu.commonpoint", cannot turn it into the full action that equals the matching constant. Today each caller would hand-roll its own prefix checks and concatenation, and could easily get them wrong. The class should offer this mapping in both directions.

The class is a flat list of public static final String fields. Most of them are the application id plus a dotted suffix, written either as BuildInfo.APPLICATION_ID + "..." or as PACKAGE_NAME + "...". PACKAGE_NAME is documented as holding the bare application id. The rest are fixed literals such as DOWN_CLOUD ("com.cloud.downCloud"), which do not change between builds. The comments already explain the pitfall this creates. On EMU_COMMON_POINT, the note says that sender and receiver must both use the field, because a string holding only the suffix is not equal to it.

That note names a real gap. Nothing in the class helps code that sits between the two worlds. Take a receiver that logs or dispatches on whatever action it gets. It has no way to ask whether the action is one of the id-scoped ones. To get a stable, build-independent key for an action, it would have to write action.substring(BroadcastActions.PACKAGE_NAME.length()) itself, and it would have to remember to check startsWith first. The reverse case is code holding only a suffix, say one taken from a config table or a message. It has to concatenate PACKAGE_NAME and the suffix by hand, and a missing leading dot would quietly yield a string that matches nothing. These are small operations, but they belong to this class's job: defining how the action strings are built.

So I want three static helpers. The first tells whether an action is application scoped. The second returns the suffix of a scoped action. The third builds the full action from a suffix. All three compare against PACKAGE_NAME, which the comment documents as the bare id.

One design question is what "application scoped" means. I define it as starting with the application id followed by a dot, with at least one character after that dot. I keep the prefix as a private field, APP_PREFIX = PACKAGE_NAME + ".". With the dot required, an id that merely shares leading characters with a longer id does not count. The bare PACKAGE_NAME itself is not a scoped action either, because it has no suffix. A string that is exactly the id plus a dot also gives false, since its suffix would be empty. Null gives false instead of throwing. A receiver may see an intent with no action, and the question "is this one of ours" has a natural answer of no.

I considered a more exact check that reflects over the class's own fields and only accepts actions that are declared here. That would reject, for example, an id-prefixed string that some other part of the app makes up. It would also need a set built from reflection, and it answers a different question: "is this a known action" rather than "how is this action formed". The prefix test matches what the comments describe, so I keep it and state its limit in the Javadoc. A fixed literal that happens to begin with the application id and a dot would also count as scoped. That cannot be ruled out by prefix alone, and a reader should know it.

For the suffix I keep the leading dot. The field comments already speak of suffixes that way, for example ".broadcast.account_status_change" and ".com.cloud.delete". Keeping the dot also makes the two directions exact inverses: the id plus the returned suffix gives back the original action. Actions that are not scoped return null, not the unchanged input. That lets a caller tell fixed literals apart from id-prefixed ones with one call, and it avoids handing back a "suffix" that is really a whole literal.

Building from a suffix is where the most mistakes would happen, so I validate there. A suffix that is null, shorter than two characters, or not starting with a dot gets an IllegalArgumentException. The message includes the bad value. Accepting "broadcast.emu.commonpoint" without the dot would produce the id glued straight onto "broadcast". That string is not equal to EMU_COMMON_POINT, which is exactly the silent mismatch the EMU_COMMON_POINT comment warns about. Failing loudly is better than returning a string no receiver listens for.

Here are some example values, with application id X. Under the present lines there is no call to make at all; a caller writes its own startsWith and substring. Under the new lines, toSuffix(ACCOUNT_STATUS_CHANGE) gives ".broadcast.account_status_change", and isApplicationScoped on it gives true. For DOWN_CLOUD, "com.cloud.downCloud", isApplicationScoped gives false and toSuffix gives null, unless X happens to be a prefix of "com.cloud." followed by more, which is the documented limit. fromSuffix(".broadcast.emu.commonpoint") gives "X.broadcast.emu.commonpoint", which equals EMU_COMMON_POINT. fromSuffix("broadcast.emu.commonpoint") throws.

CLOUD_DELETE is a notable case. Its comment already points out that its suffix is ".com.cloud.delete" and not a ".broadcast." one. By the prefix rule it is application scoped, and toSuffix returns ".com.cloud.delete". That is correct, since the string really is built from PACKAGE_NAME. But someone reading the comment might expect a check for ".broadcast." to be involved, so I add a sentence there stating what the helpers return for it. Likewise, the DOWN_CLOUD comment gains a sentence saying that it is not scoped and that its suffix is null. That makes the contrast between neighbouring fields concrete.

A subtle point concerns constants and run time. The header comment says every field is a compile-time constant that is inlined into callers. The helpers do not change that: the existing initializers stay exactly as they are, so nothing loses its constant status. The values the helpers return are different. fromSuffix produces a new String at run time. It equals the constant but is not the same instance, so it must be compared with equals and not with ==. I say so in its Javadoc. PACKAGE_NAME inside these methods is itself a constant inlined into this class. The helpers therefore follow the id this class was compiled with, which is the same id its fields carry.

The header currently says the class holds constants "with no behaviour", and that becomes false once there are static methods, so I reword it to mention the helpers. I also extend the PACKAGE_NAME comment to say the helpers treat "id plus dot" as the scoping prefix. The EMU_COMMON_POINT comment gains a pointer to fromSuffix as the right way to go from a suffix to the full action. That comment's existing claim stays true, and the pointer gives the reader the remedy.

As for compatibility, the test iterates BroadcastActions.class.getFields(), which returns only public fields. APP_PREFIX is private and the helpers are methods, so that loop sees the same set as before. The existing assertions on PACKAGE_NAME, ACCOUNT_STATUS_CHANGE, DOWNLOAD_START, CLOUD_DELETE, EMU_USE_VIP_POPUP and DOWN_CLOUD all compare field values, and those do not change. No action string changes, so nothing that a server or another process listens for is affected. I place the private prefix field at the end next to the methods. It names PACKAGE_NAME, which is declared far above, so there is no forward-reference problem.

A test should pin down several cases. First, the round trip fromSuffix(toSuffix(a)).equals(a) for every public field where isApplicationScoped is true. Second, toSuffix returns null for DOWN_CLOUD and the other fixed literals, as long as the test's APP_ID is not a prefix of them. Third, isApplicationScoped is false for null, for PACKAGE_NAME, and for PACKAGE_NAME + ".". Fourth, toSuffix(CLOUD_DELETE) equals ".com.cloud.delete". Fifth, fromSuffix throws for null, for "", for "." and for a suffix without a leading dot.

@@ -1,11 +1,13 @@
 /*
- * Gathers the action names that parts of the app send and listen for, all as static string
- * constants with no behaviour. Most are built by appending a dotted suffix to
- * BuildInfo.APPLICATION_ID, either directly or through the PACKAGE_NAME alias, so they change with
- * the build's application id. The rest are fixed literals that stay the same across builds.
- * Because every initializer is a constant expression, each field is a compile-time constant that
- * the compiler copies into the code that uses it. Editing a value here or in BuildInfo therefore
- * only takes effect in classes that are recompiled.
+ * Gathers the action names that parts of the app send and listen for as static string constants,
+ * together with a few static helpers that relate an action to the build's application id. Most
+ * actions are built by appending a dotted suffix to BuildInfo.APPLICATION_ID, either directly or
+ * through the PACKAGE_NAME alias, so they change with the build's application id. The rest are
+ * fixed literals that stay the same across builds. Because every initializer is a constant
+ * expression, each field is a compile-time constant that the compiler copies into the code that
+ * uses it. Editing a value here or in BuildInfo therefore only takes effect in classes that are
+ * recompiled. The helpers compare against PACKAGE_NAME as compiled into this class, and the
+ * strings they build are created at run time, so they must be compared with equals.
  */
 package app.broadcast;
 
@@ -40,7 +42,8 @@
     public static final String START_DOWNLOAD_LIVE_RES = BuildInfo.APPLICATION_ID + ".broadcast.startDownloadLiveRes";
     /**
      * Sender and receiver must both use this field, because the string embeds the application id
-     * and a string holding only the suffix is not equal to it.
+     * and a string holding only the suffix is not equal to it. When only the suffix is at hand,
+     * fromSuffix(".broadcast.emu.commonpoint") builds the full action that equals this field.
      */
     public static final String EMU_COMMON_POINT = BuildInfo.APPLICATION_ID + ".broadcast.emu.commonpoint";
     public static final String COIN_FLOTE = BuildInfo.APPLICATION_ID + ".broadcast.coinflote";
@@ -81,7 +84,9 @@
      * Holds the bare application id with no suffix, so fields built from it produce the same
      * strings as those built from BuildInfo.APPLICATION_ID directly. It must stay declared above
      * DOWNLOAD_START and the other fields that name it by simple name, since Java rejects such a
-     * forward reference in a static initializer.
+     * forward reference in a static initializer. The helpers at the end of the class treat an
+     * action as application scoped when it starts with this value followed by a dot and at least
+     * one more character.
      */
     public static final String PACKAGE_NAME = BuildInfo.APPLICATION_ID;
     public static final String EMU_PSP_LIMIT_QUIT = BuildInfo.APPLICATION_ID + ".broadcast.emu.psp.limitquit";
@@ -109,7 +114,7 @@
     /**
      * A fixed literal with no application id, so it is the same string in every build, unlike the
      * id-prefixed actions around it. GAME_MAIN_DOWN_CLOUD below is a different literal and is not
-     * equal to this one.
+     * equal to this one. isApplicationScoped returns false for it and toSuffix returns null.
      */
     public static final String DOWN_CLOUD = "com.cloud.downCloud";
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
@@ -120,7 +125,8 @@
     /**
      * The suffix here is ".com.cloud.delete" rather than a ".broadcast." one, so with id X the
      * full action is X.com.cloud.delete, which is not equal to any fixed com.cloud literal in this
-     * class.
+     * class. It is still application scoped, so isApplicationScoped returns true for it and
+     * toSuffix returns ".com.cloud.delete".
      */
     public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 
@@ -219,4 +225,54 @@
      * EMU_OPEN_KEYSKILL  模拟器-连招
      */
     public static final String EMU_OPEN_KEYSKILL = BuildInfo.APPLICATION_ID + ".broadcast.emu.openKeyskill";
+
+    /** The application id followed by the dot that begins every suffix. */
+    private static final String APP_PREFIX = PACKAGE_NAME + ".";
+
+    /**
+     * Tells whether the action was formed by appending a dotted suffix to this build's application
+     * id, as the BuildInfo-prefixed and PACKAGE_NAME-prefixed fields are. Fixed literals such as
+     * DOWN_CLOUD give false, and so do null, the bare PACKAGE_NAME and the id followed by a lone
+     * dot. The test is by prefix only, so a literal that happens to begin with the application id
+     * and a dot also gives true.
+     *
+     * @param action an action name, possibly null
+     * @return true if the action starts with the application id, a dot and at least one more character
+     */
+    public static boolean isApplicationScoped(String action) {
+        return action != null && action.length() > APP_PREFIX.length() && action.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * Returns the part of the action that follows the application id, including its leading dot,
+     * so ACCOUNT_STATUS_CHANGE gives ".broadcast.account_status_change". Actions that are not
+     * application scoped give null, which lets a caller tell fixed literals apart from
+     * id-prefixed actions.
+     *
+     * @param action an action name, possibly null
+     * @return the suffix starting with a dot, or null if the action is not application scoped
+     */
+    public static String toSuffix(String action) {
+        if (!isApplicationScoped(action)) {
+            return null;
+        }
+        return action.substring(PACKAGE_NAME.length());
+    }
+
+    /**
+     * Builds the full action for a suffix, so fromSuffix(".broadcast.emu.commonpoint") equals
+     * EMU_COMMON_POINT. The result equals the matching constant but is created at run time, so it
+     * must be compared with equals rather than ==.
+     *
+     * @param suffix the part after the application id, starting with a dot
+     * @return the application id followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null, does not start with a dot or holds
+     *                                  nothing after the dot
+     */
+    public static String fromSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '.') {
+            throw new IllegalArgumentException("Action suffix must start with a dot: " + suffix);
+        }
+        return PACKAGE_NAME + suffix;
+    }
 }
